The radio screen's picker handling is one long click handler. Both pickers' listener bodies sit inline in the switch. The "list may not exist yet" check is repeated before every filter call, and the gender texts are written once in the option list and again in the tests that map a choice to a filter. If someone renames or reorders an option in one place, the filter silently stops matching. Please restructure the picker handling so that each option text, code and label prefix is defined once. What the user sees, and which filters reach the list, must stay exactly as today.

The click handler for the city and gender labels does everything inline today. The city branch builds an anonymous `CitySelectAllListener`. Its `onSelected` checks `radioListFragment != null`, calls `setCity(city.getId(), province.getId())`, and sets the label to "约会范围:" plus the city's area name. Its `onCancel` checks the same field, calls `setCity(null, null)`, and sets the label to "约会范围:全国". The gender branch builds a `TimePickerOneUtil<String>` with an anonymous `SelectListener`. That listener runs three `contains` tests and repeats the null check inside each branch before calling `setGender(null)`, `setGender(1)` or `setGender(2)`. It then puts the chosen text on `tvRadioGender`.

Two kinds of duplication come out of this. The first is structural: the `radioListFragment != null` guard appears five times, once per filter call. The second is semantic, and it is the one that can actually break. The strings "不限性别", "男" and "女" are listed in `initGenderOptions`, and the listener checks them again by hand. The comment on `initGenderOptions` even notes that the two orders agree. The label prefix "约会范围:" is also spelled twice, once for a pick and once for a cancel. Nothing ties these copies together, so an edit to the option list that skips the tests would leave the filter unchanged for that option while the label still shows the new text.

I plan to give the texts and codes names once, as `private static final` constants. `initGenderOptions` will build its list from the three gender constants, and the filter logic will test against the same constants. The male and female codes get their own named constants too. That way the 1 and 2 that the list filters by are declared beside the texts they belong to, not buried in the branches. The two label parts become a prefix constant and a nationwide constant. Because these are compile-time constants, the static initializer that calls `initStaticParts` and the construction path through the closure do not depend on when they are initialised. `initGenderOptions` can be called from the closure during construction and still sees the right values.

Next I move the two listener bodies out of the switch into named methods. `showCityPicker` and `showGenderPicker` only build the picker and its listener, and the listeners only forward to small methods that do the work. For the city, `applyCityFilter(province, city)` handles a pick and `clearCityFilter()` handles a cancel. Both of them set the label through one `showCityLabel(String)`, which owns the prefix. For gender, `applyGenderFilter(String)` checks the list once and runs the three tests inside that single guard. The switch then shrinks to two calls and two `break`s.

The code itself suggests another option: a single city method that treats a null city as a cancel. I am not taking it. Today, if the picker ever delivered a null city to `onSelected`, the old code would throw. A merged method would quietly reset the filter to nationwide instead, which is a behaviour change hidden inside a refactor. Keeping pick and cancel as two methods keeps both paths exactly as they are. The only thing they share is the label helper.

For gender, I also considered a helper that returns an `Integer` code, with null meaning "any gender". That breaks down on the third case the current code has. Text that matches none of the tests leaves the filter untouched but still becomes the label. A nullable return value cannot tell "clear the filter" apart from "do nothing", so I would need a sentinel or a second method. Keeping the if/else chain inside `applyGenderFilter` is simpler and keeps that case as it is. The "no match" path simply falls through to `setText`.

The order of operations stays the same in every path. The filter call comes first when the list exists, and the label update always follows. This includes the case where `radioListFragment` is still null before first visibility. The comment noting that the header can show a filter the list never received moves with the city pick code and is still true. The comment in `onFragmentFirstVisible` currently says "both picker callbacks" perform the null check. After the change, the check lives in the filter helpers rather than the callbacks, so I will reword it to keep it accurate.

One small difference is that the gender guard now sits outside the `contains` tests, not inside each branch. With a non-null list, the tests and calls run exactly as before. With a null list, no test runs at all, which is harmless because the tests have no side effects. The one observable case is a null option text. Before the change that would throw on `contains` even without a list. Afterwards, with no list, it would reach `setText(null)`. The picker only offers entries from `genderOptions`, which never holds null, so this cannot happen in practice.

Take choosing "女" as an example, with the list already shown. Today, "女" fails `contains("不限性别")` and `contains("男")`, passes `contains("女")`, calls `setGender(2)`, and sets the gender label to "女". Under the new lines, the same three tests run against `GENDER_ANY`, `GENDER_MALE` and `GENDER_FEMALE`. The third test matches, `setGender(GENDER_CODE_FEMALE)` passes 2, and the label becomes "女". The int constant goes to `setGender` exactly as the literal did, and `setGender(null)` still compiles as before because the parameter already accepts null.

Now take a cancelled city picker before the list exists. Today, the guard skips `setCity(null, null)` and the label becomes "约会范围:全国". Under the new lines, `clearCityFilter` skips the same call and `showCityLabel(CITY_LABEL_ALL)` produces the same string, "约会范围:全国". If a city is picked later, `applyCityFilter` produces the prefix followed by `city.getAreaName()`, just as the inline concatenation did.

Nothing that other code relies on changes. `MainFragment` still constructs the fragment with the no-argument constructor. `RadioFragmentInitClosure` still calls the static `initGenderOptions(RadioFragment, JoinPoint)` with the same signature. The generated binding still calls `onViewClicked()` and `onViewClicked(View)`, and both keep their signatures and annotations. The bound fields are untouched. All the new members are private, so the binding class never sees them.

I am leaving the picker title "选择性别" and the city picker's mode argument 2 inline. Each appears only once, and naming them would add nothing to the goal of a single definition per value. The toolbar title and the dialog tag are also single-use and stay where they are.

A test should pin down the mapping between options and filters. For each entry of `genderOptions` in order, `applyGenderFilter` should call `setGender` with null, 1 and 2 respectively, and the label should be set to the option text. A string that matches none of the options should cause no `setGender` call but should still update the label. For the city, a pick should forward the city and province ids and produce the prefixed name. A cancel should forward two nulls and produce the nationwide label. When no list has been shown yet, both paths should still update the label without touching the list.

@@ -55,6 +55,17 @@
     PublishBroadCastDialog publishDialog;
     RadioListFragment radioListFragment;
     List<String> genderOptions;
+
+    /** Gender picker texts, in the order the picker shows them and the filter tests them. */
+    private static final String GENDER_ANY = "不限性别";
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    /** Gender codes the list filters by; the any-gender option clears the filter instead. */
+    private static final int GENDER_CODE_MALE = 1;
+    private static final int GENDER_CODE_FEMALE = 2;
+    /** The city label is this prefix followed by the picked city name, or by nationwide. */
+    private static final String CITY_LABEL_PREFIX = "约会范围:";
+    private static final String CITY_LABEL_ALL = "全国";
 
     static {
         initStaticParts();
@@ -86,10 +97,10 @@
 
     /**
      * Builds a mutable list in the order the gender picker shows it: any gender, male, female;
-     * onSelected below tests in the same order. The joinPoint argument is not read.
+     * applyGenderFilter below tests in the same order. The joinPoint argument is not read.
      */
     static final void initGenderOptions(RadioFragment fragment, JoinPoint joinPoint) {
-        fragment.genderOptions = new ArrayList<>(Arrays.asList("不限性别", "男", "女"));
+        fragment.genderOptions = new ArrayList<>(Arrays.asList(GENDER_ANY, GENDER_MALE, GENDER_FEMALE));
     }
 
     @Override
@@ -114,7 +125,7 @@
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // The list child is created only on first visibility, so radioListFragment is null before
-        // then, and both picker callbacks check for that before filtering.
+        // then, and the city and gender filter helpers check for that before filtering.
         radioListFragment = new RadioListFragment();
         Rigger.getRigger(this).showFragment(radioListFragment, R.id.fl_content_layout, true);
     }
@@ -134,51 +145,76 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_radio_city:
-                // On a pick, the list filters by the city and province ids and the label shows the
-                // city name. Cancelling clears both ids and resets the label to nationwide.
-                TimePickerCityUtil.getInstance().showPickerViewAll(activity, 2, new TimePickerCityUtil.CitySelectAllListener() {
-                    @Override
-                    public void onSelected(AddressBean province, AddressBean.CitysBean city, AddressBean.CitysBean.AreasBean area) {
-                        if (radioListFragment != null)
-                            radioListFragment.setCity(city.getId(), province.getId());
-                        // The label changes even when no list exists yet, so the header can show a
-                        // filter the list never received.
-                        tvRadioCity.setText("约会范围:" + city.getAreaName());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (radioListFragment != null)
-                            radioListFragment.setCity(null, null);
-                        tvRadioCity.setText("约会范围:全国");
-                    }
-                });
+                showCityPicker();
                 break;
             case R.id.tv_radio_gender:
-                TimePickerOneUtil<String> util = new TimePickerOneUtil<>();
-                util.showPickerView(activity, "选择性别", genderOptions, new TimePickerOneUtil.SelectListener<String>() {
-                    @Override
-                    public void onSelected(String t) {
-                        // Tests run in list order: any gender clears the filter with null, male
-                        // maps to 1 and female to 2. For example, choosing "女" fails the first two
-                        // tests and calls setGender(2). Text matching none of them leaves the
-                        // filter unchanged but still becomes the label.
-                        if (t.contains("不限性别")) {
-                            if (radioListFragment != null)
-                                radioListFragment.setGender(null);
-                        } else if (t.contains("男")) {
-                            if (radioListFragment != null)
-                                radioListFragment.setGender(1);
-                        } else if (t.contains("女")) {
-                            if (radioListFragment != null)
-                                radioListFragment.setGender(2);
-                        }
-                        tvRadioGender.setText(t);
-
-                    }
-                });
+                showGenderPicker();
                 break;
         }
+    }
+
+    /**
+     * On a pick, the list filters by the city and province ids and the label shows the city
+     * name. Cancelling clears both ids and resets the label to nationwide.
+     */
+    private void showCityPicker() {
+        TimePickerCityUtil.getInstance().showPickerViewAll(activity, 2, new TimePickerCityUtil.CitySelectAllListener() {
+            @Override
+            public void onSelected(AddressBean province, AddressBean.CitysBean city, AddressBean.CitysBean.AreasBean area) {
+                applyCityFilter(province, city);
+            }
+
+            @Override
+            public void onCancel() {
+                clearCityFilter();
+            }
+        });
+    }
+
+    private void applyCityFilter(AddressBean province, AddressBean.CitysBean city) {
+        if (radioListFragment != null)
+            radioListFragment.setCity(city.getId(), province.getId());
+        // The label changes even when no list exists yet, so the header can show a filter the
+        // list never received.
+        showCityLabel(city.getAreaName());
+    }
+
+    private void clearCityFilter() {
+        if (radioListFragment != null)
+            radioListFragment.setCity(null, null);
+        showCityLabel(CITY_LABEL_ALL);
+    }
+
+    private void showCityLabel(String name) {
+        tvRadioCity.setText(CITY_LABEL_PREFIX + name);
+    }
+
+    private void showGenderPicker() {
+        TimePickerOneUtil<String> util = new TimePickerOneUtil<>();
+        util.showPickerView(activity, "选择性别", genderOptions, new TimePickerOneUtil.SelectListener<String>() {
+            @Override
+            public void onSelected(String t) {
+                applyGenderFilter(t);
+            }
+        });
+    }
+
+    /**
+     * Tests run in list order: any gender clears the filter with null, male maps to 1 and female
+     * to 2. For example, choosing "女" fails the first two tests and calls setGender(2). Text
+     * matching none of them leaves the filter unchanged but still becomes the label.
+     */
+    private void applyGenderFilter(String option) {
+        if (radioListFragment != null) {
+            if (option.contains(GENDER_ANY)) {
+                radioListFragment.setGender(null);
+            } else if (option.contains(GENDER_MALE)) {
+                radioListFragment.setGender(GENDER_CODE_MALE);
+            } else if (option.contains(GENDER_FEMALE)) {
+                radioListFragment.setGender(GENDER_CODE_FEMALE);
+            }
+        }
+        tvRadioGender.setText(option);
     }
 
     @SuppressWarnings("unchecked")
